A container always creates every role listed in its "<role>.CHILDREN_ROLES" property. The only way to leave one child out, for a stripped-down setup or while a tool is broken, is to rewrite that list. That is awkward when several setups share most of their configuration and differ in one or two children. A child should be switchable off with its own property, "<childRole>.ENABLED=false". A child switched off this way is not instantiated, registered, composed or initialized at all. A missing property or any other value keeps today's behaviour, and a debug log message should show what was skipped.

Today `initialize` splits the "<role>.CHILDREN_ROLES" value on spaces, commas and semicolons. It puts every token into `children`. It then runs two passes over that list. The first pass resolves a class name, calls `createComponent` and puts the result into `components` under the role. The second pass calls `configureChild`, which composes, parametrizes and initializes each child. No step checks whether a listed role is wanted. Only the list itself decides which children exist, so leaving one out means editing that shared string.

The per-role configuration already has a pattern. `resolveClassName` reads "[Role].CLASSNAME" from `properties`, keyed by the child's role alone and not prefixed by the container's role. It falls back when the property is absent, and it wraps the lookup in a `MissingResourceException` catch. I follow that pattern exactly. A new protected method, `isChildEnabled`, reads "[Role].ENABLED" the same way. It returns false only when the value, trimmed, equals "false" ignoring case. Keying by the bare child role keeps it consistent with CLASSNAME, so whoever configures a child finds both switches side by side. Making the method protected, like `resolveClassName`, lets a subclass decide differently, for example from runtime conditions.

The filter goes into the tokenizer loop, before the role enters `children`. I considered filtering inside the two passes instead. That would leave disabled roles in `children`, and every later reader of that list would have to repeat the check. Filtering at the source means the instantiate pass and the configure pass need no change. A disabled child is never handed to `createComponent`, so no `EmptyTool` placeholder appears for it, and it never reaches `configureChild`. Its role therefore never lands in the shared "Role" property either. When a role is skipped, the loop logs at FINE through `logger`, in the same style as the existing "no children configured" message, with the container role and the skipped child role as parameters.

A caller can notice one consequence. Subclasses that read `children` after `super.initialize()` no longer see disabled roles. Siblings that look a disabled role up in their composed map get null, just as for a role that was never listed. That is the point of the option, but I state it in the javadoc of `children` and in the class comment. The class comment currently says each role is instantiated and registered, so it needs a sentence about the exception. The comment above the tokenizer gains one line as well.

An example: with "A, B;C" and no ENABLED properties, the present lines instantiate and configure A, B and C. The new lines do exactly the same, because `isChildEnabled` returns true when the property is null. With "B.ENABLED= False " added, the present lines still create all three and ignore the property. The new lines trim the value to "False", match it case-insensitively, and leave `children` as [A, C]. Only A and C are put into `components`, and a FINE message names B. A value such as "no" or "0" keeps B. I want exactly one spelling to switch a child off, so a typo can never silently drop a component.

Some cases need no extra work. A role listed twice and disabled is skipped twice, which is harmless. If every listed child is disabled, `children` ends up empty and both passes do nothing, which is the same state as an empty list. The static `createComponent` and the instance method `resolveClassName` are untouched. Code that uses them directly to build components on demand, like a component factory, behaves exactly as before.

A test should pin down three things. A container whose CHILDREN_ROLES names two roles, one with ENABLED set to "FALSE", ends up with only the other role in `children` and in `components`. An ENABLED value of "true", an arbitrary string, or no property at all keeps the child. Surrounding whitespace around "false" still disables it.

No new imports are needed. `MissingResourceException`, `Level` and `logger` are already used in the touched regions.

@@ -3,6 +3,8 @@
  * from the property "<role>.CHILDREN_ROLES". Each role is mapped to a class name, instantiated
  * reflectively (or replaced by an EmptyTool placeholder) and registered in the components map
  * under its role. Only then are the children composed, parametrized and initialized in list order.
+ * A role whose property "<childRole>.ENABLED" is "false" (ignoring case and surrounding spaces)
+ * is left out entirely: it is neither instantiated nor registered nor configured.
  * Because registration finishes before configuration starts, every child's composed map holds all
  * its siblings.
  */
@@ -27,7 +29,8 @@
 	private static Logger containerLogger = Logger.getLogger(AbstractContainerComponent.class.getPackage().getName());
 
 	/**
-	 * the components we compose
+	 * the roles of the components we compose; roles switched off through their
+	 * [Role].ENABLED property are not contained
 	 */
 	protected List children;
 
@@ -49,11 +52,19 @@
 		}
 
 		// Spaces, commas and semicolons all separate roles, so "A, B;C" yields A, B and C, and
-		// repeated separators produce no empty roles.
+		// repeated separators produce no empty roles. Roles switched off through their ENABLED
+		// property never enter the list.
 		StringTokenizer tokens = new StringTokenizer(childrenRoles, " ,;");
 
 		while (tokens.hasMoreTokens()) {
-			children.add(tokens.nextToken());
+			String childRole = tokens.nextToken();
+			if (isChildEnabled(childRole)) {
+				children.add(childRole);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE,
+						"{0}: child {1} is disabled and will not be created",
+						new Object[] { getRole(), childRole });
+			}
 		}
 
 		Iterator i;
@@ -213,4 +224,31 @@
 
 	}
 
+	/**
+	 * Tells whether the child with the given Role should be created. A child is
+	 * left out only if there is a property named [Role].ENABLED whose value is
+	 * "false", ignoring case and surrounding spaces. Any other value, or no
+	 * such property, keeps the child.
+	 * 
+	 * @param role
+	 * @return false if the child is switched off in the properties
+	 */
+	protected boolean isChildEnabled(String role) {
+
+		String enabled;
+
+		try {
+
+			enabled = properties.getProperty(role + ".ENABLED");
+
+		} catch (MissingResourceException x) {
+
+			enabled = null;
+
+		}
+
+		return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+
+	}
+
 }
